Writing a buffer to a file that already exists and is longer leaves the old file's remaining bytes after the new content, so the result is a mix of both. A write that accepts only part of the buffer also passes silently as success. After a successful write the file should contain exactly the buffer's bytes up to its limit, so that readers never get stale or missing data.

writeBuffer rewinds the buffer, opens the target in mode rw, calls fileChannel.write once, forces the content and closes. Two things go wrong there. Mode rw keeps whatever an existing file already holds, and nothing afterwards adjusts the length; the comment even says that a longer file is not truncated. Also, the count returned by write is ignored, although the channel contract lets a write take fewer bytes than remain. In both cases the method returns normally with a file that does not match the buffer.

Take an existing file of 100 bytes and a buffer with limit 40. Today the first 40 bytes are replaced and the file stays 100 bytes long, with 60 old bytes at the end. With the new lines the file is cut to 40. For the other fault, suppose the limit is 10 and the first write accepts 6 bytes. Today the last 4 never reach the file and no exception is thrown. With a loop on hasRemaining, the next write continues from buffer position 6 and file position 6, because both positions advance with each write.

I want the truncation to come after the loop and before force(false). Emptying the file before writing would also remove the tail, but it would throw away the old content before a single new byte is stored, which makes a failed write worse than it needs to be. Writing to a temporary file and renaming it would be stronger still, but it changes which file the caller ends up with and goes beyond this fault. A failure part-way can still leave mixed content, as it can now; the exception reaches the caller through the existing catch block.

The length to cut to is byteBuffer.limit(), since the rewind makes the write start at zero, so limit and bytes written agree once the loop ends. Capacity would be wrong for a buffer that is only partly filled. If the file is the same size or shorter before the call, truncate has nothing to remove. A buffer with limit 0 skips the loop and leaves an empty file, where today an existing file keeps its content; that follows from the same rule. The buffer still ends with its position at the limit. One point to check is a target that is still memory-mapped while it is being shortened, because some platforms probably refuse that, and the call would then throw.

The method comment has to change with the behaviour, because its remark about not truncating becomes false. Tests should pin down a shorter buffer over a longer file, a new file, a buffer whose limit is below its capacity, and a limit of 0, comparing the complete file content each time. A partial write is hard to provoke with a real file, so that branch rests mainly on the channel contract.

@@ -99,9 +99,13 @@
     }
 
     /**
-     * Rewinding first makes the write cover the whole buffer up to its limit. Mode rw creates the
-     * file if it is absent and does not truncate a longer existing file. force(false) flushes the
-     * content without requiring metadata.
+     * Replaces the content of the file with the bytes of the buffer from zero up to its limit.
+     * Rewinding first makes the write cover that whole range, whatever the position was before,
+     * and on normal return the position is at the limit.
+     *
+     * Mode rw creates the file if it is absent but keeps the content of an existing one, so a
+     * longer file is cut to the length of the buffer after the write. A buffer with limit zero
+     * therefore leaves an empty file. force(false) flushes the content without requiring metadata.
      */
     public static void writeBuffer(ByteBuffer byteBuffer, File file) throws IOException {
         rewind(byteBuffer);
@@ -110,7 +114,15 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // One call may accept fewer bytes than remain, so write until the buffer is drained.
+            // Both the buffer and the channel advance, so each call continues after the last one.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
+            // Drop what an older, longer file still holds behind the new content. This comes after
+            // the write so that the old bytes are not discarded before the new ones are in place;
+            // it changes nothing if the file already ends here.
+            fileChannel.truncate(byteBuffer.limit());
             fileChannel.force(false);
             fileChannel.close();
             randomAccessFile.close();
